The feedback button's click listener never lets the screen actually submit anything. Once the user has ticked the agreement, it always shows the "form kept, can submit after backend is connected" toast, and a caller has no way to plug in a real submit step. We want the screen to be able to hand the listener a submit action to run once the agreement is given. The missing-agreement warning should stay as it is. Screens that don't supply an action must behave exactly as today, placeholder toast included, so the existing feedback page keeps working unchanged.

Today the default branch of `onClick` handles the feedback check. It casts `second` to `util.CheckState` and `first` to the activity. If `agreement.value` is false, it shows the "请先阅读并同意协议" toast and returns. Otherwise it shows "反馈表单已保留，后端接入后可提交" and nothing else happens. The inline comment says this: with agreement, a toast is shown and nothing else is sent. So the agreed path is a dead end hard-wired into the listener. Whoever builds the button has no say in what an agreed click does.

That is the gap. The listener owns the agreement check, which is the part worth reusing. But it also owns the outcome, which is the part a screen will want to decide once there is something to submit to. The feedback page builds the listener through the two-argument constructor, `new MultiActionListener(checkState, feedbackPage)`, so that call has to keep compiling and keep producing the placeholder toast.

The class already has a mechanism that looks tempting: kind 3 runs a `Function0` from `first` and a second one from a `TextHolder`. I could imagine pushing the submit action through `first` or `second`. But the default branch already uses both slots, for the activity and the check state, and it needs both. Overloading either slot would mean type-sniffing at click time, which is worse than what the kinds already do.

Adding another kind just for "agreement check plus action" would also work. But it would duplicate the whole default branch for one extra step, and the behaviour would split between two kinds that differ only in the ending.

So I am giving the listener a third field, a `Function0` named `onAgreed`. Only the feedback path reads it. It is final like the others, so every constructor has to assign it. The generic `(Object, Object, int)` constructor sets it to null. None of kinds 0 to 3 look at it, and a generic listener that falls into the default branch keeps showing the placeholder toast, exactly as now.

I am adding a new three-argument constructor taking `util.CheckState`, the activity and a `Function0`. It holds the assignments the two-argument constructor has today: `kind = 4`, state in `second`, activity in `first`, plus the new field. The two-argument constructor delegates to it with a null action. That keeps one place that decides the slot order the default branch relies on.

The delegating call passes `(Function0) null` with an explicit cast. Strictly, a bare null would resolve, because it cannot bind to the `int` of the generic constructor. The cast just makes the intent obvious to a reader. There is also no overload clash for ordinary callers: a call ending in an int literal such as 0 or 3 still picks the generic constructor, and one ending in a `Function0` picks the new one.

In the default branch, the warning path stays untouched. After the agreement check passes, the branch now tests `onAgreed`. If it is non-null, the branch invokes it and returns without the placeholder toast, because that toast claims the form is only kept until a backend exists, which would be false once a real submit runs. If it is null, the branch falls through to the existing toast with the same text and length. I am rewriting the inline comment so it no longer says nothing else is sent in every case. I am also extending the class comment to mention that an agreed click runs the supplied action when there is one.

Take the feedback page as it is built today, with `checkState.value` false. Before the change, a click shows the warning toast and returns. After it, the same happens, because the new check is never reached. With `checkState.value` true, the old code shows the placeholder toast. The new code sees `onAgreed` as null via the two-argument constructor and shows the same placeholder toast. So that caller notices no difference.

Now take a screen built with the new constructor and an action that posts the form, with the box ticked. The new code invokes that action once and shows no toast. With the box unticked, the action is not invoked and the warning toast still appears. So the agreement gate holds regardless of whether an action is supplied.

Edge cases. The agreement flag is read at click time, as before, so toggling the checkbox after building the listener is respected. If the action throws, the exception propagates out of `onClick`, the same way an exception from the kind 3 functions would. I am not wrapping it, since swallowing a submit failure silently would be worse. The action's return value is ignored, as kind 3 ignores its results. Passing null explicitly to the new constructor is allowed and means "placeholder toast", which matches the two-argument form. A listener made through the generic constructor with kind 4 also ends up with a null action and the placeholder toast.

A test should pin down four things. First, a two-argument listener with agreement false shows only the warning. Second, with agreement true it shows the placeholder toast. Third, a listener with an action and agreement false never calls the action. Fourth, with agreement true it calls the action exactly once and shows no placeholder toast. A fifth case, a generic-constructor listener with kind 1, should confirm `showScreen` is still called and the new field plays no part.

@@ -2,7 +2,8 @@
  * One click listener class for several unrelated buttons, with kind choosing both the action and
  * the meaning of first and second. Kind 0 opens a salary profile for editing, kind 1 shows a tab,
  * kind 2 clears an amount, and kind 3 runs an action and then a render body. Any other kind,
- * including the 4 set by the two-argument constructor, checks a feedback agreement.
+ * including the 4 set by the feedback constructors, checks a feedback agreement and, once it is
+ * given, runs the submit action passed to the three-argument feedback constructor if there is one.
  */
 package app.ui;
 
@@ -12,21 +13,39 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Submit action run by the feedback check once the agreement is given. Null keeps the
+     * placeholder toast. Only the three-argument feedback constructor sets it to non-null.
+     */
+    public final Function0 onAgreed;
 
     /**
      * Stores the activity in first and the state in second, the order the default case reads them.
+     * No submit action is set, so an agreed click only shows the placeholder toast.
      */
     public MultiActionListener(util.CheckState checkState,
                                com.codex.mifengledger.MainActivity activity) {
+        this(checkState, activity, (Function0) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs onAgreed instead of the placeholder toast when
+     * the agreement is given. A null onAgreed behaves exactly like the two-argument constructor.
+     */
+    public MultiActionListener(util.CheckState checkState,
+                               com.codex.mifengledger.MainActivity activity,
+                               Function0 onAgreed) {
         this.kind = 4;
         this.second = checkState;
         this.first = activity;
+        this.onAgreed = onAgreed;
     }
 
     public MultiActionListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onAgreed = null;
     }
 
     @Override
@@ -103,10 +122,14 @@
             default: {
                 util.CheckState agreement = (util.CheckState) second;
                 com.codex.mifengledger.MainActivity activity = (com.codex.mifengledger.MainActivity) first;
-                // Without agreement only a warning toast is shown; with it, a toast is shown and
-                // nothing else is sent.
+                // Without agreement only a warning toast is shown. With it, the submit action runs
+                // when one was supplied; otherwise a placeholder toast is shown and nothing is sent.
                 if (!agreement.value) {
                     android.widget.Toast.makeText(activity, "请先阅读并同意协议", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onAgreed != null) {
+                    onAgreed.invoke();
                     return;
                 }
                 android.widget.Toast.makeText(activity, "反馈表单已保留，后端接入后可提交", android.widget.Toast.LENGTH_SHORT).show();
